Picking a service for a workflow service node leaves input entries from the service that was there before. If a node is switched from one service to another, its key-value map keeps the old service's input items next to the new ones. Those entries point at data items that the node's service no longer has. Picking the same service again does the opposite: every entry is replaced by a fresh one that carries only the key, so anything already set on it is lost. After a pick, the node's map should hold exactly the chosen service's input items. Entries for items that are still present should be kept.

When a service is picked, doWFSrvPOPBtn sets the reference combo, the name and svcExc on the current WFSvcDes, then calls addInItemKV. That method takes the node's existing map from getHm, or creates one and stores it with setHm. It then walks the groups of the chosen PMServiceRoot. For every item in a group whose IOB is "I" or "B", it puts a new WFKeyValue into the map under the item's GUID, with the key set to getBusKeyName.

Nothing is ever taken out of that map. That is the cause of the stale data. Every GUID from a previously chosen service stays in the map after the node is moved to a different service. The output side does not have this problem: addOutItemKV builds a new HashMap and publishes it as "#RootRes", so the root only ever describes its current service. The node map should behave the same way.

The second fault runs the other way. Because the loop always creates a new WFKeyValue, picking a service whose items are already mapped overwrites each existing entry. Whatever besides the key was set on the old object, probably the value the user mapped, disappears. So the fix has two parts. Entries whose GUID is not among the chosen service's input items must go. Entries whose GUID is still present must survive as the same object.

I rebuild the map in place instead of handing the node a new one. I copy the current contents into a local map named old, clear hm, and then let the existing loop refill it. Inside the loop, the item's GUID is looked up in old first, and only a miss creates a new WFKeyValue. In both cases the key is refreshed from getBusKeyName, so a renamed business key is picked up. Clearing the same HashMap, rather than calling setHm with a replacement, matters because a table or some other holder probably keeps a reference to the node's map. Replacing the object would leave such a holder showing stale entries. I also considered copying the fresh-map approach of addOutItemKV. I reject it for that reason, and because it would throw away the existing entries I want to keep.

Two examples show the difference. First, a node is bound to a service whose input items have GUIDs g1 and g2 with keys a and b. The user then picks a service with one input item, g3 with key c. Today the map ends as g1→a, g2→b, g3→c. With the fix it ends as g3→c. Second, the node already holds g1 and g2, and the user picks the same service again. Today both entries are replaced by fresh objects holding only a and b. With the fix, the same two WFKeyValue objects remain in the map, with keys a and b set again.

Some edge cases. A node with no map yet still gets one through setHm before the copy, so old is simply empty and every item creates a new entry, which is today's behaviour. A service with no "I" or "B" groups now leaves the node with an empty map, where today it kept whatever was there. That is the intended outcome. Groups with IOB "B" still count as inputs. If walking the service's children throws, hm may be left partly filled. doWork then reports the generic error, as it does for any failure today.

addOutItemKV, the callers and the popup handling are not changed. The doWFSrvPOPBtn comment says the input items are "merged into the node's map", and that becomes false, so I reword it. I also extend the class header, which describes what the service pickers do with the maps, so that it says each map ends up holding only the chosen service's items.

A test should pin down three things. After switching services, the map's key set equals the new service's input GUIDs. After re-picking the same service, the WFKeyValue objects are identical by reference to the ones held before. The WFSvcDes still returns the same HashMap instance from getHm after the pick.

@@ -4,7 +4,8 @@
  * other method relies on an earlier doWork call. Handlers exchange objects with the factory under
  * names such as CurrentRoot and WFCurrentRoot, and they fill and refresh tree and table controls
  * through the UI service. The service pickers copy the chosen service's data items into key-value
- * maps on the workflow root or on the service node. Any exception from a handler is printed and
+ * maps on the workflow root or on the service node; after a pick, either map holds only the chosen
+ * service's items. Any exception from a handler is printed and
  * shown as one generic error dialog, and doWork returns 0 on every path.
  */
 package bpm.lsn;
@@ -209,7 +210,9 @@
 	/**
 	 * Same popup with type WFServer, but the pick is bound to the service node currentSrvDes. Its
 	 * reference combo, name and svcExc all take the chosen service, with the GUID used both as the
-	 * combo key and as svcExc. The service's input items are then merged into the node's map.
+	 * combo key and as svcExc. The node's map is then brought in line with the service's input
+	 * items: entries for items the service does not have are dropped, and entries for items it
+	 * still has are kept.
 	 */
 	public void doWFSrvPOPBtn() throws Exception {
 		UBExcObj excObj=new UBExcObj();
@@ -265,6 +268,10 @@
 			hm=new HashMap<String, WFKeyValue>();
 			svcDes.setHm(hm);
 		}
+		// The map is rebuilt in place from the chosen service's input items, so entries left by a
+		// previously chosen service disappear while anyone holding the map still sees the update.
+		HashMap<String, WFKeyValue> old = new HashMap<String, WFKeyValue>(hm);
+		hm.clear();
 		List gps = root.gainChildren();
 		for(int i = 0; i < gps.size(); i++) {
 			PMServiceDataGroup gp = (PMServiceDataGroup)gps.get(i);
@@ -274,7 +281,11 @@
 				for(int j = 0;  j< items.size(); j ++) {
 					PMServiceDataItem item = (PMServiceDataItem)items.get(j);
 					String key = item.getBusKeyName();
-					WFKeyValue kv = new WFKeyValue();
+					// An item the node already mapped keeps its entry; only its key is refreshed.
+					WFKeyValue kv = old.get(item.getGUID());
+					if(kv==null){
+						kv = new WFKeyValue();
+					}
 					kv.setKey(key);
 					hm.put(item.getGUID(), kv);
 				}
